Slide content can be read as a typed object, but nothing carries changes to that object back into the slide's JSON text. Image, location and action values cannot even be changed on it, and a caller who sets new text still has the old JSON to save. We want every typed content field to be changeable and the result storable in the slide's JSON. Cleared values should disappear, while unknown keys and untouched values survive as they were. Content identified by name and id must keep that shape. Merely reading the outside maximum must not alter the content.

The slide keeps its body as text in slideContentJson and hands out a typed SlideContent on request. That path runs in one direction only. The comment on getSlideContentObject says it parses slideContentJson on every call, and setSlideContentObject merely assigns the slideContentObject field. So anything a caller changes on the typed object never reaches the text, and the next typed read starts again from the unchanged JSON.

A small example shows it. Take a slide whose text is {"Text":"Hi","MaxOutside":3,"Theme":"dark"}. Today I can read the typed content, call setText("Hello") on it and pass it to setSlideContentObject, and getSlideContentJson still gives "Hi". The screen that edits slides already parses the content text into a JsonObject of its own, so there is a real need to work on this JSON outside the model.

The second half of the gap is that many typed values cannot be changed at all. Image, Location and Action give out their URLs through getters but have no matching setters, and in SlideContent the same holds for fields such as the subtitle, the orientation and the row limit. A way to store typed content is of little use if half of it is frozen, so I add the missing setters together with the write path.

The obvious shortcut is to make setSlideContentObject rewrite the JSON. I decide against it, because that method exists today as a plain assignment, and a caller may rely on it leaving the text alone. A separate method, updateSlideContentJson, makes the intent explicit and leaves existing calls with the result they get now.

The other shortcut is to serialize the SlideContent and replace the text with the output. That would drop every key the typed class does not declare, such as "Theme" in my example. The server probably sends keys that this client ignores, and losing them on a save would be silent damage. So the method parses the current text into a JsonObject and merges the typed values into it.

A merge has to tell a cleared field from an unknown key. Gson normally omits null fields, which would make the two look alike. I build the typed tree with serializeNulls, so each declared key is present and a cleared one shows up as a JSON null. The merge then removes that key from the stored object. Keys absent from the typed tree are never visited, so they stay.

Nested objects get the same treatment. If Image carries an extra key beside Name and URL, changing the URL keeps the extra key, because the merge descends into the existing object. Where no object exists yet, it starts from an empty one, so an image with only a URL is stored without a null Name. Setting the whole image to null removes the Image key.

Types in the text need care. MaxOutside is a String in the typed class, yet the JSON may hold the number 3, which Gson reads as "3". Writing that back blindly would turn a number into a string. The merge therefore compares the existing primitive with the new one through getAsString and leaves it alone when they match. With setText("Hello"), my example becomes {"Text":"Hello","MaxOutside":3,"Theme":"dark"}. If the caller does choose another maximum, it is written as a string, since that is what the typed field holds.

Content with both "name" and "id" is a special shape. The getter returns a SlideContent whose only filled field is text, set to the name. Merging that normally would add a Text key that the getter then ignores, and the name would not change. So for this shape only the name is replaced, by the text: {"id":7,"name":"Blue chair"} with the text "Red chair" becomes {"id":7,"name":"Red chair"}. A null text is stored as an empty name, because dropping the key would turn the slide into the other shape. Any other typed field set on such content is not stored, and the comment on the method says so.

The final text comes from JsonObject.toString rather than from a default Gson's toJson. The default toJson leaves out explicit nulls and escapes characters such as < and &, so content nobody touched would come back looking different. For the same reason the merge leaves a key alone when it is already an explicit null and the typed value is null too.

getMaxOutside stands in the way of all this. When the value is empty it assigns "0" to the field before returning it. For the text {"Text":"Hi"}, one call for display makes the field "0", and storing the object afterwards would add a MaxOutside key that nobody set. I return "0" directly and leave the field as it is. Callers get the same string as before, and the remark on getMaxRows that contrasts the two methods has to change with it.

Missing content needs no special preparation: a null or empty text, or a literal JSON null, starts the merge from an empty object. If the text holds something other than an object, such as an array, getAsJsonObject throws and the stored text stays as it was, which I prefer to overwriting data the typed class cannot represent. A null SlideContent says nothing about which keys to clear, so it changes nothing.

One side effect deserves a check. These classes are java.io.Serializable, and adding public methods changes the default serialVersionUID of any class that does not declare one. Slides are probably serialized only to pass between screens of the running app, where this does not matter. Whether any slide is written to disk that way still has to be confirmed before release.

Tests should pin the round trip first: storing freshly read content without changes yields equal JSON, including a numeric MaxOutside, an unknown key and an explicit null. They should also cover a changed text, a cleared image, an Action whose extra key survives a new label, the first image on a slide that had none, and the name and id shape with both a new and a null text. A last case calls getMaxOutside on content without that key, expects "0", stores the content and checks that no MaxOutside key has appeared.

@@ -11,10 +11,14 @@
 
 import com.belralor.lormetra.core.helper.utils.CommonObjects;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -226,6 +230,55 @@
 
     public void setSlideContentObject(SlideContent slideContentObject) {
         this.slideContentObject = slideContentObject;
+    }
+
+    /**
+     * Writes typed content back into slideContentJson. A null field removes its key, and keys that
+     * the typed classes do not declare stay as they are, also inside nested objects. If the JSON
+     * has both "name" and "id", only the name is replaced, by the text, and every other typed field
+     * is ignored. Null content changes nothing.
+     */
+    public void updateSlideContentJson(SlideContent slideContent) {
+        if (slideContent == null) {
+            return;
+        }
+        JsonElement current = new Gson().fromJson(getSlideContentJson(), JsonElement.class);
+        JsonObject merged = current == null || current.isJsonNull() ? new JsonObject() : current.getAsJsonObject();
+        JsonObject changes;
+        if (merged.has("name") && merged.has("id")) {
+            changes = new JsonObject();
+            changes.addProperty("name", slideContent.getText() == null ? "" : slideContent.getText());
+        } else {
+            // serializeNulls keeps cleared fields in the tree, so the merge knows what to remove.
+            changes = new GsonBuilder().serializeNulls().create().toJsonTree(slideContent).getAsJsonObject();
+        }
+        mergeContent(merged, changes);
+        // toString keeps explicit nulls and leaves HTML characters unescaped, unlike Gson.toJson.
+        setSlideContentJson(merged.toString());
+    }
+
+    /**
+     * Applies changes to target key by key. A primitive that already reads as the same text is
+     * left alone, so a number in the JSON does not turn into a string.
+     */
+    private static void mergeContent(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement existing = target.get(key);
+            if (value.isJsonNull()) {
+                if (existing != null && !existing.isJsonNull()) {
+                    target.remove(key);
+                }
+            } else if (value.isJsonObject()) {
+                JsonObject nested = existing != null && existing.isJsonObject() ? existing.getAsJsonObject() : new JsonObject();
+                mergeContent(nested, value.getAsJsonObject());
+                target.add(key, nested);
+            } else if (existing == null || !existing.isJsonPrimitive()
+                    || !existing.getAsString().equals(value.getAsString())) {
+                target.add(key, value);
+            }
+        }
     }
 
     /**
@@ -498,13 +551,13 @@
         }
 
         /**
-         * An empty value is stored back as "0" before it is returned, so the field itself changes
-         * on first read.
+         * Returns "0" for an empty value. The field itself stays unchanged, so reading it never
+         * adds a value to content that is written back later.
          */
         public String getMaxOutside() {
 
             if (CommonObjects.testEmpty(maxOutside))
-                maxOutside = "0";
+                return "0";
 
             return maxOutside;
         }
@@ -533,9 +586,57 @@
             return DefaultView;
         }
 
+        public void setImage(Image image) {
+            this.image = image;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
+        public void setOrientation(String orientation) {
+            this.orientation = orientation;
+        }
+
+        public void setMaxOutside(String maxOutside) {
+            this.maxOutside = maxOutside;
+        }
+
+        public void setAlignText(String alignText) {
+            this.alignText = alignText;
+        }
+
+        public void setAction(Action action) {
+            this.action = action;
+        }
+
+        public void setAction2(Action action2) {
+            this.action2 = action2;
+        }
+
+        public void setCardView(String cardView) {
+            CardView = cardView;
+        }
+
+        public void setDefaultView(String defaultView) {
+            DefaultView = defaultView;
+        }
+
+        public void setShowInSubNav(String showInSubNav) {
+            ShowInSubNav = showInSubNav;
+        }
+
+        public void setMaxRows(String maxRows) {
+            MaxRows = maxRows;
+        }
+
+        public void setSubNavTitle(String subNavTitle) {
+            SubNavTitle = subNavTitle;
+        }
+
         /**
          * Returns "0" for an empty value or for the literal text "null", compared without regard
-         * to case. Unlike getMaxOutside, it leaves the field unchanged.
+         * to case. Like getMaxOutside, it leaves the field unchanged.
          */
         public String getMaxRows() {
             if (CommonObjects.testEmpty(MaxRows) || MaxRows.equalsIgnoreCase("null")) {
@@ -571,6 +672,14 @@
         public String getUrl() {
             return url;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     /**
@@ -589,6 +698,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
     }
 
@@ -619,5 +736,17 @@
         public Boolean getPrimaryAction() {
             return IsPrimaryAction;
         }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setPrimaryAction(Boolean primaryAction) {
+            IsPrimaryAction = primaryAction;
+        }
     }
 }
